Every product action in the merchant's product list looks the product up again by row position whenever a later step runs. If the row is rebound, the list shrinks, or a button is pressed twice, the wrong product can be changed. A repeated delete confirm can drop a second, undeleted product from the list. An on-sale reply that arrives after scrolling can send one product's formats under another product's id. Each action should stay tied to the product whose button was tapped, from the tap through every dialog and server reply.

The adapter binds each row through a ViewHolder that stores an int position, and getView refreshes that position on every bind. The holder registers itself as the click listener for all five buttons once, in its constructor. At tap time that is fine, because the position matches what the row shows at that moment. The trouble is that the holder keeps reading list.get(position) inside callbacks that run much later: the delete confirm, the delete server reply, the edit check reply and the on-sale confirm. By then the same holder may be showing a different row, or the list may have changed underneath it.

Delete shows the problem most clearly. onSure reads list.get(position) when the user confirms, and onSuccess calls list.remove(position). The dialog only closes on a success status, and nothing in these lines stops the user from pressing the confirm button twice while the first request is still running. Take a list [A, B, C] and a tap on delete in row 1. Under the present lines, the first success removes index 1, which is B, leaving [A, C]. The second request also deletes B on the server, but its success handler then calls list.remove(1) again and drops C from the local list, even though C still exists on the server. The screen then shows [A] until the next reload.

On-sale has two separate faults. The first is the same position problem. The listDetailVoById reply can arrive after the user has scrolled and the row has been rebound to another entry. Later, callService reads list.get(position) to build the upProduct request. It would then pair the detailIds of one product's formats with a different product's productId. The second fault is that the fetched BeanDialogUporDownGoods and the DialogUporDownGoods are stored in adapter fields. Two quick taps on on-sale, before the first listDetailVoById reply, produce two dialogs. The fields then hold only the second one, so confirming the first dialog reads the second product's format selection and dismisses the second dialog.

The edit case already copies the product id at tap time into editProductId and uses it for the intent. However, its Log.d call inside onSuccess still reads list.get(position).getProductId(). If the list has shrunk below that index by the time the reply arrives, that call throws inside the try block. The catch then swallows the exception and the edit screen silently never opens. The price and format buttons act immediately, so they are not at risk today. They still read the entry through the position, though, and it is simpler to read the list once per tap.

The fix is to capture the entry itself, not just its id, once at the top of onClick: a final BeanGoodsManger.DataBean.ResBean product taken from list.get(position). Every case, including every anonymous callback nested inside it, then uses that object. The tap is the only moment when position is known to match what the user saw, so it is the right moment to read it. After that, nothing needs the position again.

I considered two other approaches. One was to re-check in each callback that list.get(position) still has the same productId before acting. That still leaves the question of what to do on a mismatch, and it repeats the lookup in four places. Another was to make the holder store the bean instead of the index. That changes what getView has to set, and it still lets a rebind swap the bean under a pending callback. A final local captured per tap is the only approach that makes a pending callback immune to rebinding, and it keeps setPosition and getView unchanged.

For the local delete I remove by reference with list.remove(product) instead of by index. In the example above, the second success now calls remove(B). B is already gone, so the call returns false and [A, C] stays intact. The remove also still works when an earlier entry was deleted in the meantime and the indices shifted. If the owner reloaded the list, and it no longer holds that bean object, remove does nothing rather than dropping an unrelated entry. notifyDataSetChanged and dialog.dismiss still follow in every success case. The server request itself is unchanged: it still posts the productId to removeProduct.

For on-sale I turn the two adapter fields into final locals inside the listDetailVoById success callback. Each tap then owns its own format bean and its own dialog. The selection loop reads that tap's bean, and the upProduct success dismisses that tap's dialog. The request keeps the same productId and detailIds parameters and the same trailing-comma trimming. Selecting ids 3 and 7 still builds "3,7," and sends "3,7", and the "请选择上架格式" toast still appears when nothing is selected. loadData.local() is still called after a successful upProduct, as before. The two fields are private or package-private, and the caller lives in another package, so removing them cannot affect anything outside this adapter.

The fail-reason listener set in getView for state "03" reads list.get(position) when the label is clicked, using the bind-time position. Normally a rebind replaces that listener, so this is mostly safe. To keep the same rule everywhere, I read the product id once at bind time. The label then opens the reasons for exactly the product it describes.

Several comments become false and need mending. The class header says onClick reads the entry at the position whenever a button is tapped and deletes "the entry". The ViewHolder's position note implies it serves all of onClick's work. The on-sale confirm comment says the position is read again at confirm time, which will no longer be true. The delete success comment talks about "the entry at the stored position", and the notes on the removed fields go away along with the fields. The edit comment about capturing the id stays true.

Edge cases to keep in mind are few. At tap time, position is valid because getView set it on the bind that produced the visible row. The edit button is made unclickable in state "01", so onClick is not reached from it there. Capturing the bean also covers the owner swapping list contents through loadData.local() while a dialog is open. The pending action then still targets the product the user chose, and the local remove quietly finds nothing.

A test should pin down three things. First, two successful delete replies for the same tap remove exactly one entry. Second, a delete whose reply arrives after an earlier entry has been removed takes out the right product. Third, an on-sale confirm sends the productId of the product that was tapped, even when the holder's position was changed before the listDetailVoById reply arrived, and two overlapping on-sale taps each dismiss only their own dialog. Callers see no API change: the constructor and setLoad remain exactly as they are, the LoadData callback keeps its current timing, and only which product an action affects in these races differs.

@@ -3,9 +3,11 @@
  * set prices, open its formats or put formats on sale. Each row shows a picture, name, price
  * range, category, mode, submission time, score and a review-state label. getView fills a recycled
  * row through the ViewHolder kept in its tag and stores the bound position there. The holder's
- * single onClick then reads the list entry at that position whenever a button is tapped. Delete
- * and on-sale post to the server under UrlCollect.HOST: delete removes the entry locally on
- * success, while on-sale calls the LoadData callback registered through setLoad.
+ * single onClick reads the list entry at that position once, when a button is tapped, and every
+ * later step of that action (confirm dialogs, server replies) works on that same entry even if the
+ * row is rebound or the list changes meanwhile. Delete and on-sale post to the server under
+ * UrlCollect.HOST: delete removes that entry locally on success, while on-sale calls the LoadData
+ * callback registered through setLoad.
  */
 package com.melremex.mvm.adapter;
 
@@ -172,11 +174,13 @@
             // gives "审核失败（X）".
             holder.state.setText("审核失败（" + list.get(position).getRemark() + "）");
             // 点击查看失败原因
+            // The id is read at bind time, so the label always opens the product it describes.
+            final String failedProductId = list.get(position).getProductId();
             holder.state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent m = new Intent(mContext, MerChandiseFailReasonActivity.class);
-                    m.putExtra("productId", list.get(position).getProductId());
+                    m.putExtra("productId", failedProductId);
                     mContext.startActivity(m);
                 }
             });
@@ -204,7 +208,8 @@
     class ViewHolder implements View.OnClickListener {
         /**
          * Index into list of the entry this row currently shows; getView sets it on every bind,
-         * before any tap can reach onClick.
+         * before any tap can reach onClick. onClick reads it only at the moment of the tap;
+         * dialogs and server replies that finish later never read it again.
          */
         int position;
         RoundedImageView goodsPic;// 商品图片
@@ -246,6 +251,8 @@
 
         @Override
         public void onClick(final View v) {
+            // 点击时取出该行对应的商品，之后的弹窗和网络回调都只用这个对象，不再按 position 取
+            final BeanGoodsManger.DataBean.ResBean product = list.get(position);
             switch (v.getId()) {
                 case R.id.delete:
                     // 删除
@@ -261,7 +268,7 @@
                         @Override
                         public void onSure(final DialogTip dialog) {
                             Map<String, String> mapDelete = new HashMap<>();
-                            mapDelete.put("productId", list.get(position).getProductId());
+                            mapDelete.put("productId", product.getProductId());
                             // The request is tagged with the dialog listener object, which is the
                             // tag OkGo would need to cancel it.
                             OkGo.<String>post(UrlCollect.HOST + "mvm_product/removeProduct")
@@ -270,11 +277,14 @@
                                     .execute(new StringCallback() {
                                         @Override
                                         public void onSuccess(String s, Call call, Response response) {
-                                            // On a success status the entry at the stored position
-                                            // is removed and the list redrawn; on a failed status
-                                            // only a toast appears and the dialog stays open.
+                                            // On a success status the product taken at tap time is
+                                            // removed and the list redrawn; on a failed status only
+                                            // a toast appears and the dialog stays open.
                                             if (ParseJson.dataStatus(s)){
-                                                list.remove(position);
+                                                // Removed by reference, so a repeated confirm or
+                                                // shifted indices never drop another entry; if the
+                                                // list no longer holds it, nothing is removed.
+                                                list.remove(product);
                                                 notifyDataSetChanged();
                                                 dialog.dismiss();
                                             }else {
@@ -291,7 +301,7 @@
                     mapEdit.put("productUser",Constant.getUserInfo("id"));
                     // The id is read at tap time and captured, so the screen opened later gets
                     // this product even if the row is rebound while the check is running.
-                    final String editProductId = list.get(position).getProductId();
+                    final String editProductId = product.getProductId();
                     mapEdit.put("olderProductId",editProductId);
                     Log.d("商品管理位置",position+"");
 
@@ -302,7 +312,7 @@
                                 public void onSuccess(String s, Call call, Response response) {
                                     try {
                                         JSONObject object = new JSONObject(s);
-                                        Log.d("商品编辑按钮",s.toString()+"--"+list.get(position).getProductId()+"--"+object.getString("status"));
+                                        Log.d("商品编辑按钮",s.toString()+"--"+editProductId+"--"+object.getString("status"));
                                         if (object.getString("status").equals("-3")){// 不通过
                                             Toast.makeText(mContext,"该商品不属于您的店铺，无权编辑",Toast.LENGTH_SHORT).show();
                                         }else if (object.getString("status").equals("-4")){
@@ -323,13 +333,13 @@
                 case R.id.price_set://价格设置
                     Intent i = new Intent(mContext, PriceManagerActivity.class);
                     // Appending "" turns the product id into a String extra.
-                    i.putExtra("product_id",list.get(position).getProductId()+"");
+                    i.putExtra("product_id",product.getProductId()+"");
                     i.putExtra("type",productCategory);
                     mContext.startActivity(i);
                     break;
                 case R.id.geshi_Layout: //格式点击
                     Intent m = new Intent(mContext, MerChandiseTargetFormatActivity.class);
-                    m.putExtra("productId", list.get(position).getProductId()+"");
+                    m.putExtra("productId", product.getProductId()+"");
                     // The format screen always gets type "movie", whatever productCategory the
                     // adapter was given.
                     m.putExtra("type","movie");
@@ -338,7 +348,7 @@
                 case R.id.up_load:
                     // 上架
                     Map map = new HashMap();
-                    map.put("productId",list.get(position).getProductId());
+                    map.put("productId",product.getProductId());
                     map.put("state","02");
                     OkGo.<String>post(UrlCollect.HOST+"mvm_product/listDetailVoById")
                                     .params(map)
@@ -346,23 +356,22 @@
                                         @Override
                                         public void onSuccess(String s, Call call, Response response) {
                                             if (ParseJson.dataStatus(s)){
-                                                // The bean and dialog are kept in adapter fields so
-                                                // the nested confirm callback and the upProduct
-                                                // response can reach them; another on-sale tap
-                                                // replaces both.
-                                                beanDialogUporDownGoods = new Gson().fromJson(s,BeanDialogUporDownGoods.class);
-                                                dialogUporDownGoods = new DialogUporDownGoods(mContext,beanDialogUporDownGoods);
-                                                dialogUporDownGoods.show();
-                                                dialogUporDownGoods.setSureCallBack(new DialogUporDownGoods.SureCallBack() {
+                                                // The bean and dialog belong to this tap alone, so a
+                                                // second on-sale tap opens its own dialog and neither
+                                                // confirm reads or dismisses the other's.
+                                                final BeanDialogUporDownGoods formats = new Gson().fromJson(s,BeanDialogUporDownGoods.class);
+                                                final DialogUporDownGoods dialog = new DialogUporDownGoods(mContext,formats);
+                                                dialog.show();
+                                                dialog.setSureCallBack(new DialogUporDownGoods.SureCallBack() {
                                                     @Override
                                                     public void callService() {
                                                         // Each selected format adds its id and a comma, e.g.
                                                         // selecting ids 3 and 7 builds "3,7," and the
                                                         // trailing comma is cut below to give "3,7".
                                                         String joinedDetailIds="";
-                                                        for (int i = 0; i < beanDialogUporDownGoods.getData().size(); i++) {
-                                                            if (beanDialogUporDownGoods.getData().get(i).isState()){
-                                                                joinedDetailIds=joinedDetailIds+beanDialogUporDownGoods.getData().get(i).getDetailId()+",";
+                                                        for (int i = 0; i < formats.getData().size(); i++) {
+                                                            if (formats.getData().get(i).isState()){
+                                                                joinedDetailIds=joinedDetailIds+formats.getData().get(i).getDetailId()+",";
                                                             }
                                                         }
                                                         // No comma means no format was selected, so a toast
@@ -372,12 +381,12 @@
                                                         }else {
                                                             final String detailIds = joinedDetailIds.substring(0, joinedDetailIds.length() - 1);
                                                             Map<String,String> map = new HashMap<>();
-                                                            // The position is read again at confirm time, so it
-                                                            // refers to whatever entry the row shows when the
-                                                            // user confirms.
-                                                            map.put("productId",list.get(position).getProductId());
+                                                            // The product was taken when on-sale was tapped, so
+                                                            // confirming puts that product's formats on sale even
+                                                            // if the row now shows another entry.
+                                                            map.put("productId",product.getProductId());
                                                             map.put("detailIds", detailIds);
-                                                            Log.i("===***", detailIds+"===="+list.get(position).getProductId());
+                                                            Log.i("===***", detailIds+"===="+product.getProductId());
                                                             OkGo.<String>post(UrlCollect.HOST+"mvm_product/upProduct")
                                                                     .tag(this)
                                                                     .params(map)
@@ -391,7 +400,7 @@
                                                                                 // with no null check.
                                                                                 loadData.local();
                                                                                 notifyDataSetChanged();
-                                                                                dialogUporDownGoods.dismiss();
+                                                                                dialog.dismiss();
                                                                             }else {
                                                                                 Constant.showToast(mContext,"上架失败");
                                                                             }
@@ -424,11 +433,4 @@
         void local();
     }
 
-    /**
-     * Holds the formats fetched by the latest on-sale tap, whose isState flags the dialog changes
-     * as the user selects formats.
-     */
-    private BeanDialogUporDownGoods beanDialogUporDownGoods;
-    DialogUporDownGoods dialogUporDownGoods;
-
 }
